Leftover block-break animations are only flushed when the level is cleared to null. A move straight from one loaded level to another (such as a dimension change) keeps the old level's entries. These should be flushed on a switch too, while a fresh first load or re-setting the same level stays untouched.

The hook runs at the TAIL of setLevel and empties `f_109408_` only when the incoming `level` is null and the map is non-empty. The comment there says so directly: a non-null level keeps its entries. Entries added while one level was loaded stay in the map if the renderer is handed a different, non-null level without passing through null first. They then belong to a world that no longer exists, which is the leak this mixin is meant to stop.

To tell a switch apart from a first load, I need the previous level. At TAIL the renderer's own level field already holds the new value, so it can't tell me that. I could shadow that field and add a HEAD injection to read it before the body runs. That would mean a second injector and another guessed field name. Instead, I store the last level passed to this hook in a mixin-owned field, `nicelight$lastLevel`, named in the same prefix style as `nicelight$onSetLevel`. It only holds the level the renderer already holds and is set to null on unload, so it keeps nothing alive that the renderer would not.

The tracking field is updated before the map check. That way an empty map on one call still leaves the right value for the next call. A clear happens when `level` is null, or when both the previous and new levels are non-null and are different instances. The first load after startup has no previous level, so it never clears. Calling setLevel again with the same instance doesn't clear either. The counter still rises once per non-empty clear. The debug text names which case fired, and the unload message stays exactly as it is. A test should pin down three things: A then B flushes, A then A does not, and null-to-A does not.

Take setLevel(A) with two break entries recorded, then setLevel(B). Today the entries survive and `MIXIN_DESTROYING_BLOCKS_CLEARED` stays put. With the switch check, the map is emptied and the counter goes up by one. Take setLevel(A) followed by setLevel(A). Both today and afterwards, nothing is cleared.

@@ -27,11 +27,16 @@
     @Shadow(remap = false)
     private Int2ObjectMap<?> f_109408_;
 
+    // Level seen by the previous setLevel call, used to spot a switch between two
+    // non-null levels. Only ever holds the level the renderer itself holds.
+    private Object nicelight$lastLevel;
+
     /**
      * Fires at the TAIL of LevelRenderer.setLevel().
      *
      * FORGE name: m_109701_ (was "setLevel")
-     * We only care about the null-clear path (level unload).
+     * We care about the null-clear path (level unload) and about a switch from
+     * one loaded level to a different one.
      */
     @Inject(method = {"setLevel(Lnet/minecraft/client/multiplayer/ClientLevel;)V", "m_109701_(Lnet/minecraft/client/multiplayer/ClientLevel;)V"},
                     at = @At("TAIL"), require = 0, remap = false)
@@ -39,15 +44,21 @@
         // The whole hook is wrapped so that nothing thrown here escapes setLevel, whose own body
         // has already run at TAIL.
         try {
-            // Only act on level-clear (null level value).
-            if (level == null && this.f_109408_ != null && !this.f_109408_.isEmpty()) {
-                // This runs after the original setLevel body. Only a switch to no level empties
-                // the map; a non-null level keeps its entries.
+            Object previous = this.nicelight$lastLevel;
+            this.nicelight$lastLevel = level;
+            boolean unload = level == null;
+            boolean switched = !unload && previous != null && previous != level;
+            // Act on level-clear (null level value) or on a switch to a different level.
+            if ((unload || switched) && this.f_109408_ != null && !this.f_109408_.isEmpty()) {
+                // This runs after the original setLevel body. Re-setting the same level keeps
+                // its entries, and so does the first load after no level.
                 this.f_109408_.clear();
-                // The counter only rises when a non-empty map was cleared, so an unload with no
-                // break animations in flight adds nothing.
+                // The counter only rises when a non-empty map was cleared, so an unload or switch
+                // with no break animations in flight adds nothing.
                 NicelightMemoryLeakFixDeep.MIXIN_DESTROYING_BLOCKS_CLEARED.incrementAndGet();
-                NicelightMemoryLeakFixDeep.debug("[Mixin-LevelRenderer] Flushed destroyingBlocks map on level unload");
+                NicelightMemoryLeakFixDeep.debug(unload
+                        ? "[Mixin-LevelRenderer] Flushed destroyingBlocks map on level unload"
+                        : "[Mixin-LevelRenderer] Flushed destroyingBlocks map on level switch");
             }
         } catch (Throwable t) {
             // Guarded: fix is best-effort.
